The profile's `hasValidToken` reports a usable session whenever `loggedIn` is true and `dateTime` lies in the future. It never looks at whether a token is actually held. A profile flagged as logged in, with a future stamp but a null or empty `Token`, is treated as valid. The app would then carry on as if authenticated and only fail later, when a request goes out with no token.

A session should count as valid only if it has a real, non-blank token to present. The comments describing validity should say so.

Today `hasValidToken` does two things. It returns false when `loggedIn` is null, which also protects the unboxing that follows. It then returns `loggedIn && this.dateTime != null && this.dateTime.compareTo(new Date().getTime()) > 0`. The answer depends only on the login flag and the expiry stamp. The `Token` field, which carries the server's "Token" key (or "token" when reading), plays no part in the decision, even though the method's name says it is about a token.

The flag, the stamp and the token are separate fields with separate setters: `setLoggedIn`, `setDateTime` and `setToken`. Nothing in the class keeps them consistent. Some code path can set the flag and stamp and then clear the token with `setToken(null)`. Or a server response can come back without a "Token" key. Either way the profile still answers true. That is the weakness: validity is claimed for a session that has nothing to authenticate with.

Take a concrete case. `loggedIn` is `Boolean.TRUE`, `dateTime` is now plus 60000, and `Token` is null. Under the present lines the null check on `loggedIn` passes, the unboxed flag is true, the stamp is non-null and later than now, so the result is true. Under the new lines the same profile reaches a token check first and returns false. The second case has the same flag and stamp with `Token` set to "abc". It gives true today and still gives true afterwards, because the token check passes and the original expression runs unchanged.

Blank values matter too. A token of "" or "   " is just as useless for a request as null, so I treat null, empty and whitespace-only alike. I write that check with `trim().isEmpty()` in a small private static helper rather than relying on `String.isBlank`. This class lives in an Android project, and `isBlank` needs a newer Java level than the project can probably assume. Trimming is available everywhere.

I keep the token check behind a private method, `holdsToken`, placed next to the token accessors. It is not a new public getter. Gson works on fields, so a method changes nothing in what is read or written. Keeping the helpers private also avoids new API that other code could start leaning on. The public surface stays exactly what it is: `hasValidToken` keeps its name and its `Boolean` return type, and every accessor is untouched.

I place the token check after the null test on `loggedIn` and before the existing return expression, which stays as it is. That keeps the documented expiry behaviour exactly as it was. A stamp of now plus 60000 still yields true and a stamp of exactly now still yields false, as long as a token is present. The existing comment with those examples therefore stays accurate. The comment on the null check, though, speaks of the unboxing "on the next line". Once the token check sits between them, that wording is wrong, so I reword it to point at the unboxing of `loggedIn` below.

I considered checking `FlippiToken` as well, or instead. It is a public field with no Gson annotation, and nothing in this class ties it to the server's "Token" key or to session validity. Folding it into the decision would be guessing at its role. `Token` is the value the server sends as the session token, so that is the one `hasValidToken` should require.

Another option was to make `setToken` reset `loggedIn` or `dateTime` when handed null. That would change what the setters do for every caller and would quietly rewrite stored session state. Deciding at read time, in the one method that answers the validity question, fixes the wrong answer without touching what gets saved. It also covers profiles already persisted in an inconsistent state, which a setter-side fix could never reach.

I need to think about how the rest of the program stores and uses the token. The user defaults helper exposes a nullable `userProfile` and removes an entry keyed by "auth_token" plus the profile's email. So an auth token is probably also kept in preferences next to the profile. If the login flow stored the server token only in that preference entry and never set `Token` on the saved profile, this change would start reporting such sessions as invalid. The login path probably copies the deserialized "Token" into the profile before it is saved, since the field is mapped for exactly that key. That still has to be checked before relying on the new behaviour.

The storage format does not change. The `@SerializedName` and `@Expose` annotations on every field stay as they are, no field is added or renamed, and the Room insert of a `UserProfile` through the DAO receives the same object shape. Only the answer of `hasValidToken` differs, and only for profiles without a usable token.

The comments need to match the new rule. The class header currently says `hasValidToken` decides from `loggedIn` and the `dateTime` stamp. That becomes incomplete, so I extend it to name all three conditions and to state that a logged-in profile without a token never counts as valid. I add a short doc comment on `Token` saying blank values are treated as absent. I extend the doc comment on `dateTime` to spell out that a stamp at or before now, or a null stamp, is never valid, which matches the strict comparison already in place. I also add one on `loggedIn` noting that the flag alone is not enough.

The edge cases line up with the existing code. A null `loggedIn` still returns false before anything else, so the order of checks cannot introduce an unboxing failure. A `Boolean.FALSE` flag with a good token and a future stamp reaches the final expression and yields false as before. A null `dateTime` with a good token and a true flag still yields false through the existing null test. Whitespace-only tokens are rejected by the trim.

A unit test should pin down several things. A profile with a true flag, a stamp of now plus 60000 and a null token gives false. The same profile with an empty string and with a string of spaces also gives false. Setting the token to "abc" turns the result to true. With "abc" and a stamp of exactly the current time the result is false, and with a null `loggedIn` it is false regardless of the token. The exact-now case is timing sensitive, so the test should build the stamp from a time slightly in the past rather than trusting a single clock read.

@@ -3,7 +3,9 @@
  * annotations map the server's capitalized keys (Id, Token, Email, FirstName, LastName) and also
  * accept lowercase alternates when reading. Fields marked @Expose(serialize = false) are read but
  * left out on write when Gson is set to honour @Expose. hasValidToken decides whether the session
- * is still usable from loggedIn and the dateTime stamp.
+ * is still usable: it needs loggedIn set to true, a dateTime stamp still in the future and a
+ * non-blank Token. A profile that is flagged as logged in but carries no token cannot authenticate
+ * a request, so it never counts as a valid session.
  */
 package com.valsaro.pets.model;
 
@@ -19,6 +21,10 @@
     @SerializedName("Id")
     private String userIDFlipi;
 
+    /**
+     * Session token sent by the server under "Token". hasValidToken treats a null, empty or
+     * whitespace-only value as no token at all, whatever loggedIn and dateTime say.
+     */
     @SerializedName(value = "Token", alternate = {"token"})
     private String Token;
     public String FlippiToken;
@@ -46,11 +52,16 @@
     private String lastname;
 
     /**
-     * Epoch milliseconds; hasValidToken compares it against the current clock.
+     * Epoch milliseconds; hasValidToken compares it against the current clock. A stamp equal to or
+     * earlier than now means the token has expired, and a null stamp never counts as valid.
      */
     private Long dateTime;
     private String status;
     private String timeZone;
+    /**
+     * Set by the login flow. On its own it does not make the session usable: hasValidToken also
+     * needs a non-blank Token and a dateTime stamp in the future.
+     */
     private Boolean loggedIn;
     private Boolean viewedTerms;
 
@@ -155,6 +166,14 @@
         Token = token;
     }
 
+    /**
+     * True when the profile holds a token that could be sent with a request, that is a Token that
+     * is neither null, empty nor made only of whitespace.
+     */
+    private boolean holdsToken() {
+        return !isBlank(Token);
+    }
+
     public String getFlippiToken() {
         return FlippiToken;
     }
@@ -181,9 +200,15 @@
     }
 
     public Boolean hasValidToken(){
-        // A null loggedIn returns false here, which also keeps the unboxing on the next line from
+        // A null loggedIn returns false here, which also keeps the unboxing of loggedIn below from
         // throwing.
         if(loggedIn == null){
+            return false;
+        }
+        // Without a token there is nothing to authenticate with, so a profile that is flagged as
+        // logged in but has a null, empty or whitespace-only Token is not a valid session, even if
+        // its dateTime still lies in the future.
+        if(!holdsToken()){
             return false;
         }
         // True only when logged in and dateTime is strictly later than now. For example, now plus
@@ -191,4 +216,12 @@
         return loggedIn && this.dateTime != null && (this.dateTime.compareTo(new Date().getTime()) > 0);
     }
 
+    /**
+     * Null-safe check for a missing or whitespace-only value. Uses trim so that it does not depend
+     * on String.isBlank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
